The event notification panel accepts settings it cannot store or that cannot work. When no notification manager exists yet, the fields stay editable, and applying quietly throws the input away while still reporting success. When a manager exists, notification can be switched on with a blank SMTP server or a from address that has no usable at-sign, and those settings are published anyway. The panel should make the controls unusable when there is nothing to store into. An apply it cannot honour should report failure. Enabling should be refused unless a server and a plausible sender are given, ignoring surrounding whitespace.

Right now loadData and applyChanges share one guard: if NotificationManager.hasInstance() is false, both return at once. In loadData that leaves the three fields exactly as they were, editable, with nothing to say they are inert. In applyChanges the same case returns true. The caller probably reads true as "applied". So the user types an SMTP server, a from address, ticks the box and applies. The panel reports success, and nothing is kept anywhere. That is the first half of the problem. It comes straight from the early return in each method.

The second half is in the path that does reach the manager. applyChanges fetches the manager's own NotifierSettings object, or a fresh one when none is loaded. It copies smtpServerField.getText2(), fromAddressField.getText2() and enableCheckbox.getPendingValue() into it with no check at all. Then it calls manager.setSettings, replaceEntries and publish. The comment above setSettings says the enabled flag decides whether the manager registers as a polling listener. So an enabled configuration with an empty server gets the manager polling and publishing. That configuration can never deliver a message. The values are also stored with whatever stray spaces the user typed.

The fix for the missing-manager case is to make the state visible and report it honestly. The file already has setFieldsEnabled(boolean), but nothing calls it with anything except true. I'll call it with false in the loadData guard, and with true as soon as a manager is known to exist. Enabling happens before the null-settings check on purpose. With a manager but no settings yet, the existing comment in applyChanges says a first apply builds a fresh NotifierSettings. So the fields must stay usable in that case. They simply keep their current values, as they do today.

In applyChanges the no-manager branch changes from true to false, and it also calls setFieldsEnabled(false). That covers an apply that arrives without a load first. I considered keeping the true and only disabling the controls. But then a caller that checks the result could still believe the values were stored, and that is the real defect. Returning false is what the boolean is for.

For validation, I'll read all three values up front, before touching the manager's settings. Validating after the setters would be wrong. getSettings hands back the manager's live object, so refusing an apply after mutating it would leave half-applied values in the manager even though publish never runs. Reading first also lets me trim each string once and give the setters the cleaned values. A null from getText2 is treated as an empty string, so trimming cannot fail.

The rule applies only when the pending checkbox value is true. Keeping a half-finished server or address with notification switched off is legitimate. It is a common way to prepare a configuration, and nothing is polled or sent in that state. So a disabled configuration goes through exactly as before, apart from trimming. An enabled one needs a non-empty server. It also needs a from address with exactly one at-sign, at least one character before it and at least one after it. That address check is deliberately loose. It catches the obvious mistakes without trying to be a full address parser that would reject odd but valid addresses. It goes into a small private static helper placed just before setFieldsEnabled, so the condition in applyChanges reads as one test.

When validation fails, applyChanges returns false and does nothing else. It does not call setSettings, replaceEntries or publish, so the manager keeps its previous configuration and the device is not written. I leave the fields themselves alone. Their setError calls are made with a null message elsewhere in this file, and I don't want to guess what a message argument would display. The success path after publish keeps its setFieldsEnabled(true) and the following applyControlsEnabled call, in the same order.

Two examples make the difference concrete. Take a manager with existing settings, a server field holding an empty string, an address field holding the text "alerts" and the box ticked. Today applyChanges stores an empty server and "alerts", sets enabled to true, replaces the entries, publishes and returns true. With the change, enabled is true and the server is empty, so the helper returns false. applyChanges returns false before getSettings is called, and the manager's settings object still holds its old server and address. In the second example the server field holds a name surrounded by spaces, the address is well formed and the box is unticked. Today the padded name is stored verbatim. With the change the trimmed name is stored, enabled is false, and everything else, including the publish, happens as before.

The comments need adjusting too. The header comment says both methods return early without a manager, which stays true. It should now also say that loadData disables the controls in that case, that applyChanges reports failure, and that enabling needs a server and a plausible sender. The comment in loadData is rewritten to separate the no-manager case, where the controls go off, from the no-settings case, where the values are kept and stay editable. The comment about building a fresh settings object is still accurate.

Callers mostly see the return value. EventNotificationMenu only loads the class by name, and ToggleHandler only receives the panel in its constructor. Neither signature changes. What does change is that applyChanges can now return false in two situations where it used to return true. Whatever drives the LoadApplyListener probably already copes with false, since the method is declared boolean, but that is worth confirming.

Tests should cover the following. A load without a manager leaves the controls disabled. An apply without a manager returns false. An enabled apply with a blank or whitespace-only server returns false and leaves the manager's settings and entries untouched. An address with no at-sign, with two at-signs, or with an at-sign at either end is rejected only when notification is enabled. A disabled apply with blank fields still stores and publishes. Padded values arrive in NotifierSettings trimmed. The first apply with a manager but no loaded settings still creates and stores a fresh settings object.

@@ -2,7 +2,9 @@
  * Edits the global e-mail notification settings. loadData copies the shared NotificationManager's
  * settings into three fields. applyChanges writes the fields back, replaces the manager's entries
  * with those gathered by the ToggleHandler, and publishes the result. Both return early when no
- * manager instance exists yet.
+ * manager instance exists yet: loadData then disables the controls and applyChanges reports
+ * failure. Enabling notification is refused unless an SMTP server and a plausible from address
+ * are given; surrounding whitespace is ignored and not stored.
  */
 package unnamed;
 
@@ -55,10 +57,16 @@
   
   public void loadData(FormComponent caller)
   {
-    // With no initialized manager, or no settings loaded yet, the fields keep whatever values they
-    // already hold.
+    // Without an initialized manager nothing typed here could be stored, so the controls are
+    // switched off until a later load finds one. With a manager but no settings loaded yet, the
+    // fields keep whatever values they already hold and stay editable, so a first apply can
+    // store them.
     if(!NotificationManager.hasInstance())
+    {
+      setFieldsEnabled(false);
       return;
+    }
+    setFieldsEnabled(true);
     NotificationManager manager = NotificationManager.getInstance();
     NotifierSettings settings = manager.getSettings();
     if(settings == null)
@@ -72,8 +80,22 @@
   {
     if(!NotificationManager.hasInstance())
     {
-      return true;
+      // Nothing can be stored without a manager; report the apply as failed instead of silently
+      // dropping the entered values.
+      setFieldsEnabled(false);
+      return false;
     }
+
+    String server = smtpServerField.getText2();
+    String address = fromAddressField.getText2();
+    server = (server == null) ? "" : server.trim();
+    address = (address == null) ? "" : address.trim();
+    boolean enabled = enableCheckbox.getPendingValue();
+    // Turning notification on without a server or with a malformed sender address would publish
+    // settings that can never deliver a message. They are rejected before the manager's settings
+    // object is touched, so a refused apply leaves the previous configuration intact.
+    if(enabled && !isUsable(server, address))
+      return false;
 
     NotificationManager manager = NotificationManager.getInstance();
 
@@ -82,9 +104,9 @@
     // the three field values.
     if(settings == null)
       settings = new NotifierSettings();
-    settings.setServer(smtpServerField.getText2());
-    settings.setRaddress(fromAddressField.getText2());
-    settings.setEnabled(enableCheckbox.getPendingValue());
+    settings.setServer(server);
+    settings.setRaddress(address);
+    settings.setEnabled(enabled);
     // setSettings also adds or removes the manager as a polling listener according to the enabled
     // flag, and it must run before publish, which writes the current settings followed by the
     // built commands to the device.
@@ -100,6 +122,18 @@
     return true;
   }
   
+  /**
+   * Returns whether a server and from address are good enough to enable notification with: the
+   * server must not be empty and the address must hold exactly one '@' with text on both sides.
+   */
+  private static boolean isUsable(String server, String address)
+  {
+    if(server.length() == 0)
+      return false;
+    int at = address.indexOf('@');
+    return at > 0 && at == address.lastIndexOf('@') && at < address.length() - 1;
+  }
+  
   private void setFieldsEnabled(boolean value)
   {
     smtpServerField.setError(value, null);
